The login result has three yes/no fields: HasKey2GoAccess, IsIPAccount and HasAccessToDirectWire. Today they load properly only when the JSON spells them as true or false. A quoted "1" silently becomes false, so a user loses access they hold, and a bare 1 or 0 makes the whole login result fail to parse. All three fields should understand 1 and 0, bare or quoted, as yes and no. Any other number should still be rejected. Everything that loads today, including true/false, null and missing keys, must keep its present result, and sessions must still be written with plain booleans.

The three flags are primitive boolean fields that carry only a SerializedName, so Gson picks its stock boolean handling for each of them. That handling takes a JSON true or false as it stands. It passes a JSON string to Boolean.parseBoolean, and it refuses a JSON number outright. Nothing on these fields tells it to do otherwise.

That leaves two different failures for the same meaning. With "HasKey2GoAccess":"1" the string goes through parseBoolean, which answers true only for the word true in any letter case, so mHasKey2GoAccess ends up false and no error appears anywhere. With "IsIPAccount":1 the reader expects a boolean, meets a number and throws. Gson surfaces that as a JsonSyntaxException, and the entire UserSession is lost, including the user name and session id that were perfectly readable.

The silent case is the worse one, because the wrong value travels on. The login screen copies hasKey2GoAccess() and hasDirectWireAccess() into stored preferences, and the login use case reads the same accessors along with isSharedAccount. A flag misread once at parse time therefore probably shapes what the user is offered until the next login. Whether the service uses the numeric spelling today still has to be checked against its real responses. The fields are fragile either way, and a session object built from a remote reply is the right place to absorb that.

I want the fix to sit on the fields themselves. Changing the fields to int and interpreting them in the accessors looks simpler, but it breaks as soon as the JSON holds a real true or false, because Gson's int handling refuses booleans. It would also change how a session is written back out. Registering a boolean adapter on a shared Gson instance would reach every model in the program, which is far wider than this need, and any Gson instance built without it would still misread this class. A JsonAdapter annotation travels with the class and touches only the three flags.

So I add a small nested FlagAdapter, a TypeAdapter of Boolean, and annotate each of the three fields with it. It peeks at the next token and branches on what is there. A number goes to a helper that accepts 1 as true and 0 as false. A string is true when it is exactly "1" or when Boolean.parseBoolean says so. Anything else but null falls through to nextBoolean, which handles real booleans and still refuses an object or an array.

Running the two examples through the new code, "HasKey2GoAccess":"1" reaches the string branch, matches "1" and gives true where it gives false now. "IsIPAccount":1 reaches the number branch, equals 1 and gives true where parsing fails now, and the other fields of the session survive with it. A bare 0 gives false, also where parsing fails now. A quoted "0" gives false both before and after.

The existing string behaviour deserves care. "true" and "TRUE" are true today and stay so, because parseBoolean remains in the expression. An empty string, "no" or "2" in quotes is false today and stays false. It is tempting to reject unknown strings, but that would turn responses that load now into failures, and nothing here calls for it. The only string whose result changes is "1".

Numbers other than 0 and 1 are a different matter. They fail today and they should keep failing, since a 2 in a yes/no field has no sensible reading and guessing would bring back the silent kind of error. I throw JsonSyntaxException, the type Gson already raises for this kind of mismatch, and put the number and the reader's path in the message so the offending key can be identified. Reading the value as a double means 1.0 counts as 1 and 1.5 is refused, without a separate NumberFormatException escaping from an integer read.

Null and absence need to come out as they do now. A missing key never reaches the adapter, so the field keeps false. For an explicit null the adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so the flag again stays false. On the way out the adapter writes a plain JSON boolean, which is what these fields produce today, so a session saved earlier and one saved later look the same.

The accessors and the constructor keep their signatures, so code that builds a session directly or asks it for a flag is unaffected. The class comment should mention the accepted spellings, because someone reading the fields would otherwise assume only booleans are allowed. One thing to confirm is the Gson version in the build: JsonAdapter on fields and the reader's getPath both need 2.3 or later as far as I know, which is probably satisfied.

A test should deserialize a session for each of the three keys with true, false, 1, 0, "1", "0", "true" and null, plus one with the key left out, and check the matching accessor. It should also pin that a bare 2 raises JsonSyntaxException, that "yes" still reads as false, and that a session with all three flags set serializes them as true and not as 1. Covering each key separately matters, because forgetting the annotation on one field would leave just that flag with the old behaviour.

@@ -1,13 +1,22 @@
 /*
  * Holds a login result that Gson deserializes from the JSON keys named in each SerializedName,
  * exposed through read-only accessors. Whether login failed is decided by the session id alone
- * (isAuthenticationFailure), not by the numeric authentication status.
+ * (isAuthenticationFailure), not by the numeric authentication status. The yes/no flags may
+ * arrive as booleans, as the numbers 1 and 0, or as strings of either form (see FlagAdapter).
  */
 package co.renrorio.directed.directlink.presentation.data.model.session;
 
 import co.renrorio.directed.directlink.presentation.data.model.user.AccountType;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserSession {
     @SerializedName("UserName")
@@ -24,18 +33,21 @@
     private AccountType mAccountType;
 
     @SerializedName("HasKey2GoAccess")
+    @JsonAdapter(FlagAdapter.class)
     private boolean mHasKey2GoAccess;
 
     /**
      * The JSON key IsIPAccount feeds this shared-account flag, which isSharedAccount returns.
      */
     @SerializedName("IsIPAccount")
+    @JsonAdapter(FlagAdapter.class)
     private boolean mIsSharedAccount;
 
     @SerializedName("SessionID")
     private String mSessionId;
 
     @SerializedName("HasAccessToDirectWire")
+    @JsonAdapter(FlagAdapter.class)
     private boolean mHasDirectWireAccess;
 
     /**
@@ -97,4 +109,57 @@
     public boolean isAuthenticationFailure() {
         return mSessionId == null;
     }
+
+    /**
+     * Reads a yes/no flag however the JSON spells it: true or false, the number 1 or 0, or a
+     * string of either form. Writing always gives a plain JSON boolean.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        /**
+         * A JSON null yields null, which Gson does not assign to a primitive field, so the flag
+         * stays false.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return readNumber(in);
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Numbers other than 1 and 0 have no yes/no meaning and are rejected.
+         */
+        private static boolean readNumber(JsonReader in) throws IOException {
+            double number = in.nextDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 but was " + number + " at path " + in.getPath());
+        }
+
+        private static boolean parseText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
